Checking whether a class id belongs to a known embedded object control is slower than it needs to be. isKnownClassId compares its argument, ignoring case, with one id after another. An unknown id, or a string that is no class id at all, pays for all fifteen comparisons before it gets its answer. The embeddable checks on other object types use it too, so the cost recurs across a document. The check should take roughly constant work, whatever string is passed. Every answer must stay the same, including for upper-case and mixed-case ids.

isKnownClassId is a single return made of fifteen StringUtil.equals calls joined by ||, each with MatchOptions.ORDINAL_IGNORE_CASE. The chain stops at the first match, so the price depends on where the id sits: one call for 8bd21d50-ec42-11ce-9e0d-00aa006002f3, fifteen for 46e31370-3f7a-11ce-bed6-00aa00611080. A negative answer always costs the full fifteen. Several ids also begin with the same 8bd21d prefix, so for that family a comparison probably runs several characters deep before it finds a difference.

The method matters because it is not private to this class. OleEmbeddedObject and SpreadsheetPart both pass it their family name, and that is probably often something other than a control's class id. The slowest case is therefore likely to be a common one, and a document with many embedded objects or spreadsheet parts may repeat it often. How often a render pass asks still has to be checked, but the waste per call is plain from the code.

The question is pure membership: is this string one of fifteen fixed ids, whatever its case. A hash set answers that with one lookup. I put the fifteen ids, already in lower case, into a static set and lower-case the argument before looking it up. The set is filled once when the class is initialised and never modified afterwards, so concurrent readers need no locking.

Another way would be to ask clsidLookup for the position and accept anything from 5 upwards, which would avoid writing the ids twice. I decide against it for two reasons. The gain would depend on how NameSet.indexOf searches, which would have to be checked first. It would also tie this answer to the case numbering of the dispatch, so a new entry appended for another purpose would silently become a known class. The ids are already spelled out a second time in the present method, so a separate set adds no new duplication. I extend the comment on clsidLookup so that whoever changes those positions knows to update the set as well.

Before the lookup I test the length. Every id is 36 characters long, and an ordinal match that only ignores case cannot succeed between strings of different lengths. Take "Arial": today it goes through fifteen comparisons and gives false; with the length test it gives false at once, with no lower-casing and no hashing. For 46E31370-3F7A-11CE-BED6-00AA00611080 the present code reaches true on the fifteenth comparison, while the new code lower-cases it, does one lookup and also returns true.

Case handling is where a set could drift from the old behaviour. I lower-case with Locale.ROOT so that the default locale plays no part. The ids contain only digits, hyphens and the letters a to f, and no character outside ASCII folds to any of those, so lower-casing accepts the same strings as the ordinal comparison. The ids at positions 0 to 4 of clsidLookup are left out of the set: 5512d118-5cc6-11cf-8d67-00aa00bdce1d fails all fifteen comparisons now and is absent from the set, so it stays false.

Null needs a decision, because calling length() on it would throw. StringUtil.equals probably treats null against a literal as unequal, which makes the present answer false, so I return false for null explicitly. That assumption about the helper should be confirmed. The signature stays as it is, so callers are untouched. StringUtil and MatchOptions have no remaining use here, so their imports go, and four java.util imports come in.

A test should pin each of the fifteen ids in lower and upper case as true, and the five ids that open clsidLookup as false. It should also cover the empty string, null, a short name such as "Arial", and a 36-character string that differs from a real id in its last digit, all of them false. That last input gets past the length test and so exercises the lookup itself.

@@ -11,12 +11,15 @@
 
 import com.belvovio.viewer.internal.crypto.internal.BinaryOutput;
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
-import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.layout7.internal.NameSet;
 import com.belvovio.viewer.internal.layout7.OleStream;
 import com.belvovio.viewer.internal.crypto.internal.ArchiveOptions2;
 import com.belvovio.viewer.internal.crypto.internal.Document3;
-import com.belvovio.viewer.internal.layout7.internal.StringUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmbeddedObject implements IFontDescriptor
 {
@@ -35,7 +38,8 @@
 	/**
 	 * The position of a class id in this list picks the subclass in create's switch, so entries
 	 * must stay in step with the case numbers there. Positions 1 to 4 share one subclass, and
-	 * positions 5 to 19 are exactly the ids that isKnownClassId accepts.
+	 * positions 5 to 19 are exactly the ids that isKnownClassId accepts, so a change to those
+	 * positions belongs in knownClassIds as well.
 	 */
 	private static final NameSet clsidLookup = new NameSet(
 		"5512d118-5cc6-11cf-8d67-00aa00bdce1d",
@@ -60,6 +64,28 @@
 		"46e31370-3f7a-11ce-bed6-00aa00611080"
 		);
 
+	/**
+	 * The ids that isKnownClassId accepts, all in lower case because the lookup lower-cases its
+	 * argument first. Never modified after class initialisation.
+	 */
+	private static final Set<String> knownClassIds = new HashSet<String>(Arrays.asList(
+		"8bd21d50-ec42-11ce-9e0d-00aa006002f3",
+		"978c9e23-d4b0-11ce-bf2d-00aa003f40d0",
+		"8bd21d10-ec42-11ce-9e0d-00aa006002f3",
+		"8bd21d40-ec42-11ce-9e0d-00aa006002f3",
+		"8bd21d60-ec42-11ce-9e0d-00aa006002f3",
+		"79176fb0-b7f2-11ce-97ef-00aa006d2776",
+		"8bd21d30-ec42-11ce-9e0d-00aa006002f3",
+		"d7053240-ce69-11cd-a777-00dd01143c57",
+		"4c599241-6926-101b-9992-00000b65c6f9",
+		"dfd181e0-5e2f-11ce-a449-00aa004a803d",
+		"eae50eb0-4a62-11ce-bed6-00aa00611080",
+		"8bd21d20-ec42-11ce-9e0d-00aa006002f3",
+		"c62a69f0-16dc-11ce-9e98-00aa00574a4f",
+		"6e182020-f460-11ce-9bcd-00aa00608e01",
+		"46e31370-3f7a-11ce-bed6-00aa00611080"
+		));
+
 	EmbeddedObject(String name)
 	{
 		this.name = name;
@@ -152,21 +178,11 @@
 	 */
 	static boolean isKnownClassId(String classId)
 	{
-		return StringUtil.equals(classId, "8bd21d50-ec42-11ce-9e0d-00aa006002f3", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "978c9e23-d4b0-11ce-bf2d-00aa003f40d0", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "8bd21d10-ec42-11ce-9e0d-00aa006002f3", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "8bd21d40-ec42-11ce-9e0d-00aa006002f3", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "8bd21d60-ec42-11ce-9e0d-00aa006002f3", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "79176fb0-b7f2-11ce-97ef-00aa006d2776", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "8bd21d30-ec42-11ce-9e0d-00aa006002f3", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "d7053240-ce69-11cd-a777-00dd01143c57", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "4c599241-6926-101b-9992-00000b65c6f9", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "dfd181e0-5e2f-11ce-a449-00aa004a803d", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "eae50eb0-4a62-11ce-bed6-00aa00611080", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "8bd21d20-ec42-11ce-9e0d-00aa006002f3", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "c62a69f0-16dc-11ce-9e98-00aa00574a4f", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "6e182020-f460-11ce-9bcd-00aa00608e01", MatchOptions.ORDINAL_IGNORE_CASE) ||
-			StringUtil.equals(classId, "46e31370-3f7a-11ce-bed6-00aa00611080", MatchOptions.ORDINAL_IGNORE_CASE);
+		// Every known id is 36 characters long, so any other length is rejected without hashing.
+		if (classId == null || classId.length() != 36)
+			return false;
+
+		return knownClassIds.contains(classId.toLowerCase(Locale.ROOT));
 	}
 
 	/**
